When an app update is rolled back, the device can hold an Opal.db written by a newer SDK than the one now running. The older SDK cannot open that file: every attempt fails with an exception, so the SDK's storage stays unusable until the user clears the app's data. We want the SDK to open such a file and carry on with its own schema. Losing the stored rows is acceptable, as it already is after a failed upgrade. Nothing from the newer layout may survive in either case, including views and tables whose names are SQL keywords.

The helper declares DATABASE_VERSION as 6 and has code for two situations: a file with no version yet, which goes to onCreate, and a file with an older version, which goes to onUpgrade. There is a third situation, a stored version above 6, and nothing here answers it. SQLiteOpenHelper then falls back on its own onDowngrade, whose only behaviour is to throw a SQLiteException saying the database cannot be downgraded.

That state is easy to reach. A host app ships a release with a newer SDK, the file is stamped with, say, 7, and then the release is pulled and the previous build is installed over it with its data kept. The exception is raised while the database is being opened, so the version on disk never changes and the next attempt fails in the same way. TBOpalBaseDatabaseObject takes its dbHelper from getInstance, so the stored objects built on it probably all run into this on their first read or write.

The fix is to override onDowngrade. The remaining question is what it does with the file. Doing nothing is tempting, because the framework would then record version 6 and the open would succeed. I don't want that: the tables would still have the newer shape under an older number. An insert from this code could break on a constraint it knows nothing about, and a later upgrade from 6 would try to add columns and tables that already exist.

Undoing the newer steps one by one is not possible either, since this code cannot know what a later version did. The honest option is the one the file header already describes for a failed upgrade: drop everything and rebuild the current schema empty. So onDowngrade calls dropAllTables and then onCreate. The rows are lost, but the alternative today is that they cannot be reached at all.

Reusing dropAllTables means looking at it with a different input in mind. So far it only has to clear layouts that this code knows. After a rollback it has to clear a layout written by a later release, and it has two gaps there. It selects only rows with type 'table' from sqlite_master, so views are left behind, and it pastes the name straight into the DROP statement without quoting it.

Take a version 7 file that adds a table named Order and a view named UnreadInbox. With the present query the view is never collected. For the table, the statement becomes DROP TABLE IF EXISTS Order, which is a syntax error because ORDER is a keyword, so the wipe itself would throw and the file would still not open. With the new lines the query returns both objects, and the statements are DROP VIEW IF EXISTS "UnreadInbox" and DROP TABLE IF EXISTS "Order". Both run, and onCreate then builds version 6 on a clean file. Had the view stayed, a later update to 7 would probably fail when it tried to create it again.

For the quoting I use double quotes and double any quote inside the name, which is the standard SQL form. Views are sorted ahead of tables, so that no view is left pointing at a table that is already gone. The two exclusions, android_metadata and sqlite_sequence, stay exactly as they are. The statements are still collected in full and the cursor closed before any of them runs, because the schema must not change under an open cursor. For a schema made only of plainly named tables, the same tables are dropped as before.

I leave the instance field alone in onDowngrade. The helper that is opening the file is perfectly usable once the rebuild finishes, and clearing the field would only make the next getInstance call build a second helper on the same file. I also don't catch anything there. The framework runs the callback inside a transaction, so if the wipe or the rebuild throws, the file rolls back to what it was and the caller sees the error, as it does today.

Several comments need to follow. The header should mention the higher-version case and the views, the note on onCreate should name its second direct caller, and the note on DATABASE_VERSION should warn that lowering the number empties existing installs. That last one matters to a maintainer, because a lowered constant used to fail loudly and will now quietly discard data.

A test should create a file stamped 7 with a row in User, an extra table called Order and a view, then open it through the helper. It should find version 6, an empty User table, and neither the extra table nor the view. A second case should open a file already at 6 and check that its rows are still there. A third should force an upgrade step to fail on an older file that also contains a view, since that path shares the wipe and now clears views as well.

@@ -3,8 +3,10 @@
  * the file Opal.db. The framework calls onCreate for a new file, which builds all thirteen tables
  * through the private create helpers. It calls onUpgrade when the stored version is below 6, which
  * walks that version forward one step at a time through upgradeToVersion2 to upgradeToVersion6, so
- * the result matches what onCreate builds. If any step throws, every user table is dropped and the
- * current schema is rebuilt empty. runMaintenance is a separate entry point: it calls
+ * the result matches what onCreate builds. If any step throws, every user table and view is dropped
+ * and the current schema is rebuilt empty. It calls onDowngrade when the stored version is above 6,
+ * as after an app update is rolled back, and that goes straight to the same drop and rebuild.
+ * runMaintenance is a separate entry point: it calls
  * ServerStatus.performMaintenance, then empties the analytics and push kit tables once the file
  * grows past 10 MB.
  */
@@ -32,7 +34,8 @@
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, while
          * new installs only run onCreate. Any schema change therefore needs both a new upgrade
-         * step and the same change in the matching create function.
+         * step and the same change in the matching create function. Lowering it makes onDowngrade
+         * wipe and rebuild the file on installs that already store a higher number.
          */
         private const val DATABASE_VERSION = 6
         /**
@@ -63,7 +66,7 @@
 
     /**
      * Runs inside the framework's open transaction only when the file has no schema version yet.
-     * onUpgrade also calls it directly after wiping the tables.
+     * onUpgrade and onDowngrade also call it directly after wiping the tables.
      */
     override fun onCreate(db:SQLiteDatabase) {
         Logger.internal().e(tag, "onCreate")
@@ -171,6 +174,21 @@
             }
 
         }
+    }
+
+    /**
+     * Called when the file was written by a newer SDK than this one. The framework's default
+     * throws, which would make the database impossible to open until the app data is cleared.
+     * The newer layout is unknown here and cannot be stepped back, so it is wiped and the current
+     * schema is built empty. Keeping the newer tables under the older version number would make
+     * the next upgrade add columns that already exist. The instance is kept, because this helper
+     * stays usable after the rebuild.
+     */
+    override fun onDowngrade(db:SQLiteDatabase, oldVersion:Int, currentVersion:Int) {
+        Logger.internal().e(tag, "onDowngrade")
+        Logger.internal().e(tag, "oldVersion $oldVersion")
+        dropAllTables(db)
+        onCreate(db)
     }
 
     /**
@@ -416,27 +434,32 @@
     }
 
     /**
-     * Column index 1 of sqlite_master is the object name. android_metadata is skipped because the
-     * framework keeps it, and sqlite_sequence is skipped because SQLite owns it and will not drop
-     * it. Names are collected and the cursor is closed before any DROP runs, so the schema does
-     * not change while the cursor is being read. Indexes disappear along with their tables.
+     * Drops views as well as tables, because a file from a newer SDK may hold objects that this
+     * version never creates. Views sort first, so none is left pointing at a dropped table. Names
+     * are quoted, since such a table may be called after an SQL keyword. android_metadata is
+     * skipped because the framework keeps it, and sqlite_sequence is skipped because SQLite owns
+     * it and will not drop it. Statements are collected and the cursor is closed before any DROP
+     * runs, so the schema does not change while the cursor is being read. Indexes disappear along
+     * with their tables.
      */
     private fun dropAllTables(db:SQLiteDatabase) {
-        val allTables = ArrayList<String>()
-        val cursor = db.rawQuery("SELECT * FROM sqlite_master WHERE type='table';",
+        val dropQueries = ArrayList<String>()
+        val cursor = db.rawQuery("SELECT type, name FROM sqlite_master "
+                                         + "WHERE type IN ('table', 'view') ORDER BY type DESC;",
                                  null)
         if (cursor != null && cursor.count > 0) {
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
-                val tableName = cursor.getString(1)
-                if (tableName != "android_metadata" && tableName != "sqlite_sequence") {
-                    allTables.add(tableName)
+                val keyword = if (cursor.getString(0) == "view") "VIEW" else "TABLE"
+                val name = cursor.getString(1)
+                if (name != "android_metadata" && name != "sqlite_sequence") {
+                    val quotedName = "\"" + name.replace("\"", "\"\"") + "\""
+                    dropQueries.add("DROP $keyword IF EXISTS $quotedName")
                 }
                 cursor.moveToNext()
             }
             cursor.close()
-            for (name in allTables) {
-                val dropQuery = "DROP TABLE IF EXISTS $name"
+            for (dropQuery in dropQueries) {
                 db.execSQL(dropQuery)
             }
         }
